When a stored refresh token is rejected, refreshing always sends the user to the login page if the failure is an authentication, OTP or consent problem. That suits a login screen, but not a refresh nobody on screen asked for: the page opens unprompted, and the caller's listener also displaces whichever listener was waiting for results. Callers need a way to refresh that never opens the login page, reports every failure to them with its specific error code, and leaves the listener of any other running operation alone. Existing refresh calls must behave exactly as they do now.

The starting point is what refreshToken does when the exchange fails. The callback hands everything to handleTokenResponse, which sorts the exception into one of the AuthenticationErrorException types. If the type is AUTHENTICATION_ERROR, OTP_AUTHENTICATION_NECESSARY or NEED_CONSENTS, it calls performAuthRequest, and the user ends up in an interactive login. Only the remaining types, LOCK_AUTHENTICATION and OTHER, reach the listener as errors. The caller has no say in this: nothing in the signature expresses that a login page is unwelcome.

For the login workflow that is the right behaviour. It refreshes with the fingerprint credential type, the user is waiting in front of the screen, and asking for credentials is the natural next step. The trouble is a caller that wants a fresh access token while the user is doing something else. For it, a rejected token should be information, not a change of screen, and at present it cannot even learn that the rejection happened, because the relaunch replaces the error report.

The second half of the problem is the listener. refreshToken assigns its argument to the static resultListener before doing anything else, and the field's own comment says such an assignment replaces it for every pending callback. So a refresh started while a login is under way takes over that login's result. A variant that only suppressed the page but still overwrote the field would remain unsafe for exactly the callers that need it, so both halves belong together.

I add a public method, refreshTokenSilently, with the same four parameters as refreshToken. I prefer a separate name to a fifth boolean on the existing method, because a bare true or false at the end of an already long call says little to the reader. It also keeps the existing signature and its meaning untouched. The two public methods become thin: refreshToken assigns the static field and starts an interactive refresh, while the silent one starts a refresh without touching the field.

Both go through a private startTokenRefresh, which holds the precondition check, the new auth state and the token request. Copying those steps into the silent method would be shorter to think about but would leave two places to maintain for the client secret and the extra parameters. The only difference between the modes is a flag, and it is consulted in two spots: where the callback picks its listener and where a failure is turned into either a login or an error.

Picking the listener needs care. Today handleTokenResponse reads the static field when the response arrives, not when the refresh starts. If another operation has replaced the listener in between, that newer one gets the result. I may not like that rule, but existing callers live with it, so the interactive mode still reads AuthManager.resultListener inside the callback. The silent mode uses the listener captured from its own argument, which later assignments cannot affect.

The precondition check is simpler. When the refresh token, the service configuration or the authorization service is missing, the code reports an error carrying the AUTHENTICATION_ERROR code. It currently goes through the static field, which has just been assigned from the argument, so reporting to the argument directly gives refreshToken the same outcome. For the silent method it matters that the argument is used, because the static field there may belong to someone else. The existing null check on the listener stays.

For the decision itself, I move the knowledge of which failures a login can resolve onto the enum. The present list built with Arrays.asList sits apart from the constants, so someone adding a constant has no prompt to consider it. A third constructor value, exposed through isLoginNeeded, makes every constant state its answer. The values follow the present list: true for AUTHENTICATION_ERROR, OTP_AUTHENTICATION_NECESSARY and NEED_CONSENTS, false for LOCK_AUTHENTICATION and OTHER. The java.util.Arrays import then has no purpose and goes away.

Take an exception with code 2002 and error text invalid_grant. The code is not 2, so the text decides, and since it contains "invalid" the type is AUTHENTICATION_ERROR. Under the present code, and still through refreshToken, performAuthRequest runs and the login opens. Through refreshTokenSilently the same exception gives one onError call, with an ErrorObj holding ErrorCodeConstants.OAuthTokenInvalid and the exception's description, and invalid_grant as the second argument. The static listener is whatever it was before.

Now take an error text of account_lock with a code other than 2. It matches LOCK_AUTHENTICATION, which no login resolves, so both methods report code 31 to their listener. An exception with no error text and a code other than 2 becomes OTHER and is reported with the generic code, with a null second argument, as already happens today. A silent caller can therefore tell a rejected token from a locked account or a general failure by the code alone, without any new kind of result to learn.

Success is identical in both modes: the listener receives loginHint and the formatted bearer value. In the interactive mode a null listener is still tolerated on success and still not tolerated when a non-login error is reported; I leave that imbalance alone, since it is a separate question. For the silent method a listener is the only channel for the outcome, so its documentation says it must not be null, instead of letting failures vanish quietly.

One thing the silent refresh does share is the auth state. startTokenRefresh replaces authState with one built from the refresh token, just as refreshToken does now, so that code reading the access token from getAuthState afterwards finds the refreshed one. I considered putting the earlier state back after a failure, but a login could have been working on the new state in the meantime, and swapping it back could discard its tokens. Documenting the replacement is the more predictable choice.

Several comments would become untrue and need adjusting. The class description says all results go through the static listener, which no longer holds for the silent path. The field comment should mention the exception too, and the refreshToken description should say plainly that it may open the login page and name the alternative. The comment on handleTokenResponse has to distinguish the modes, and the enum's comment should mention that it now records whether a login helps.

Tests should pin the separation between the modes. With a failing exchange of each enum type, refreshToken starts a login for the three login types and reports the other two, while refreshTokenSilently reports all five and never starts one. Another case sets a static listener, runs a silent refresh to success and to failure, and checks that the field is unchanged and its listener is never called. A last one replaces the static listener during a plain refresh and checks that the newer listener receives the result, so the old rule is held in place. Since the manager depends on static application objects, these probably need some setup around the authorization service.

@@ -5,9 +5,10 @@
  * reports success. Login and logout launch OAuthCallbackActivity with a request type, and
  * getOAuthRequestIntent and getLogoutRequestIntent build the browser intents. requestAuthToken
  * exchanges an authorization response for tokens, stores the encrypted state and then fetches user
- * info, while refreshToken builds a new state from a stored refresh token. All results go through
- * the static resultListener, which several methods overwrite, so the most recent caller receives
- * every later callback.
+ * info, while refreshToken builds a new state from a stored refresh token and may fall back to an
+ * interactive login. refreshTokenSilently refreshes without ever opening the login page and
+ * answers only its own listener. All other results go through the static resultListener, which
+ * several methods overwrite, so the most recent caller receives every later callback.
  */
 package com.obledor.android.core.utils.oauth;
 
@@ -36,7 +37,6 @@
 import com.obledor.android.core.utils.oauth.resultManager.OAuthRequestResultListener;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Map;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -55,7 +55,7 @@
     public static AuthManager instance = null;
     /**
      * Static, so assignments through this.resultListener in instance methods replace it for every
-     * pending callback as well.
+     * pending callback as well. refreshTokenSilently neither replaces it nor reports to it.
      */
     public static OAuthRequestResultListener resultListener;
     /**
@@ -305,20 +305,44 @@
     }
 
     /**
-     * Makes a request to the Authorization Server to exchange the Refresh token for a new Access Token
+     * Makes a request to the Authorization Server to exchange the Refresh token for a new Access Token.
+     * Opens the login page when the failure can be resolved by a new login; use refreshTokenSilently
+     * when that is not wanted.
      * @param requestType The request type passed on to the refresh token extra parameters
      * @param refreshToken The refresh token used to obtain the new access token
      * @param resultListener The listener, responsible for returning the newly obtained access token
      * @param additionalParams The additional parameters which should be sent to the Authorization Server
      */
     public void refreshToken(final int requestType, final String refreshToken, final OAuthRequestResultListener resultListener, final Map<String, String> additionalParams) {
+        this.resultListener = resultListener;
+        startTokenRefresh(true, requestType, refreshToken, resultListener, additionalParams);
+    }
+
+    /**
+     * Makes the same request as refreshToken, but never opens the login page. Every failure is
+     * reported to the given listener with the error code of its type, and the static listener is
+     * left untouched, so a login or logout in progress keeps its own. The auth state is replaced
+     * just as refreshToken replaces it.
+     * @param requestType The request type passed on to the refresh token extra parameters
+     * @param refreshToken The refresh token used to obtain the new access token
+     * @param resultListener The only listener informed about the outcome, must not be null
+     * @param additionalParams The additional parameters which should be sent to the Authorization Server
+     */
+    public void refreshTokenSilently(final int requestType, final String refreshToken, final OAuthRequestResultListener resultListener, final Map<String, String> additionalParams) {
+        startTokenRefresh(false, requestType, refreshToken, resultListener, additionalParams);
+    }
+
+    /**
+     * Shared by both refresh methods. The interactive flag decides whether a failure may open the
+     * login page and which listener receives the response.
+     */
+    private void startTokenRefresh(final boolean interactive, final int requestType, final String refreshToken, final OAuthRequestResultListener resultListener, final Map<String, String> additionalParams) {
         // Needs a finished discovery from start. Without it, or without a refresh token, only a
         // generic authentication error is reported.
-        this.resultListener = resultListener;
         if (refreshToken == null || serviceConfiguration == null || authorizationService == null) {
             ErrorObj errorObj = new ErrorObj(AuthenticationErrorException.getErrorCode(AuthenticationErrorException.AUTHENTICATION_ERROR), null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
-            if (AuthManager.resultListener != null) {
-                AuthManager.resultListener.onError(errorObj, errorObj.getMessage());
+            if (resultListener != null) {
+                resultListener.onError(errorObj, errorObj.getMessage());
             }
             return;
         }
@@ -328,7 +352,12 @@
 
         final ClientSecretBasic clientSecretBasic = new ClientSecretBasic(ConfigData.getOAuthClientSecret());
         // The refreshed tokens or the failure are classified in handleTokenResponse.
-        authState.performActionWithFreshTokens(authorizationService, clientSecretBasic, RefreshTokenExtraParameters.getParams(requestType, additionalParams), (accessToken, idToken, ex) -> handleTokenResponse(additionalParams, accessToken, idToken, ex));
+        authState.performActionWithFreshTokens(authorizationService, clientSecretBasic, RefreshTokenExtraParameters.getParams(requestType, additionalParams), (accessToken, idToken, ex) -> {
+            // An interactive refresh answers the static listener as it is set when the response
+            // arrives. A silent refresh answers only the listener it was started with.
+            OAuthRequestResultListener listener = interactive ? AuthManager.resultListener : resultListener;
+            handleTokenResponse(interactive, listener, additionalParams, accessToken, idToken, ex);
+        });
     }
 
     /**
@@ -390,11 +419,12 @@
 
     /**
      * Decides whether a refresh failure needs interactive login. AppAuth code 2 always counts as
-     * an authentication error; otherwise the error text is matched to a type. Authentication, OTP
-     * and consent errors relaunch login through performAuthRequest. Other types, such as lock, are
-     * reported with their own code, for example 31 for lock.
-     */
-    private void handleTokenResponse(final Map<String, String> additionalParams, String accessToken, String idToken, AuthorizationException ex) {
+     * an authentication error; otherwise the error text is matched to a type. In an interactive
+     * refresh, authentication, OTP and consent errors relaunch login through performAuthRequest.
+     * Other types, such as lock, are reported with their own code, for example 31 for lock. A
+     * silent refresh reports every type that way.
+     */
+    private void handleTokenResponse(final boolean interactive, final OAuthRequestResultListener listener, final Map<String, String> additionalParams, String accessToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
             AuthenticationErrorException type;
             // error code 2 is treated as an authentication error
@@ -404,35 +434,44 @@
                 type = ex.error == null ? AuthenticationErrorException.OTHER : AuthenticationErrorException.fromErrorMessage(ex.error);
             }
 
-            if (Arrays.asList(AuthenticationErrorException.AUTHENTICATION_ERROR, AuthenticationErrorException.OTP_AUTHENTICATION_NECESSARY, AuthenticationErrorException.NEED_CONSENTS).contains(type)) {
-                performAuthRequest(AuthManager.resultListener, additionalParams);
+            if (interactive && type.isLoginNeeded()) {
+                performAuthRequest(listener, additionalParams);
             } else {
-                resultListener.onError(new ErrorObj(AuthenticationErrorException.getErrorCode(type), null, ex.errorDescription, null, false), ex.error);
+                listener.onError(new ErrorObj(AuthenticationErrorException.getErrorCode(type), null, ex.errorDescription, null, false), ex.error);
             }
         } else if (accessToken != null) {
-            if (resultListener != null) {
-                resultListener.onSuccess(loginHint, buildBearerToken(accessToken));
-            }
-        }
-    }
-
-    /**
-     * Maps substrings of an OAuth error string to application error codes. fromErrorMessage checks
-     * the constants in declaration order.
+            if (listener != null) {
+                listener.onSuccess(loginHint, buildBearerToken(accessToken));
+            }
+        }
+    }
+
+    /**
+     * Maps substrings of an OAuth error string to application error codes and records whether a new
+     * login can resolve the error. fromErrorMessage checks the constants in declaration order.
      */
     public enum AuthenticationErrorException {
-        AUTHENTICATION_ERROR(ErrorCodeConstants.OAuthTokenInvalid, "invalid"),
-        OTP_AUTHENTICATION_NECESSARY(ErrorCodeConstants.OTPRequired, "otp"),
-        LOCK_AUTHENTICATION("31", "lock"),
-        NEED_CONSENTS(ErrorCodeConstants.HasConsents, "consents"),
-        OTHER(ErrorCodeConstants.GenericErrorCode, "");
+        AUTHENTICATION_ERROR(ErrorCodeConstants.OAuthTokenInvalid, "invalid", true),
+        OTP_AUTHENTICATION_NECESSARY(ErrorCodeConstants.OTPRequired, "otp", true),
+        LOCK_AUTHENTICATION("31", "lock", false),
+        NEED_CONSENTS(ErrorCodeConstants.HasConsents, "consents", true),
+        OTHER(ErrorCodeConstants.GenericErrorCode, "", false);
 
         private final String text;
         private final String errorCode;
-
-        AuthenticationErrorException(final String errorCode, final String text) {
+        private final boolean loginNeeded;
+
+        AuthenticationErrorException(final String errorCode, final String text, final boolean loginNeeded) {
             this.text = text;
             this.errorCode = errorCode;
+            this.loginNeeded = loginNeeded;
+        }
+
+        /**
+         * True for the errors that an interactive refresh answers by opening the login page.
+         */
+        public boolean isLoginNeeded() {
+            return loginNeeded;
         }
 
         /**
